Every point info request that parses a valid unit also pushes it into shared SDK state. When the status check passes, the unit and raw JSON go to the card provider, and a temporary release time goes to the notifier. A caller cannot fetch point info just to inspect it, for example a one-off `forceLatest` lookup, without overwriting what the rest of the SDK shows.

I want a way to create the request so that it still parses and returns the wrapped point info, but leaves the card provider and the notifier untouched. Existing callers and subclasses must keep today's behaviour unless they opt out.

Right now `parsePointInfo` takes the model that `parseCommon` stored, wraps the unit in a `PointInfoWrapper`, and calls `setStatusInfo` on it. When that returns true, it does two things to shared state. It hands the unit and the raw JSON string to `SdkCore.getInstance().newCardProvider().setInfoUnit(...)`. It also stores the result of `calculateTmpReleaseTime` through `getNotifier().setLimitValue(...)`. The request has no way to say "give me the data, but do not publish it". Only `setStatusInfo` decides whether shared state changes. So a request made purely to read the latest figures, such as one built with `forceLatest` to hit the no-point-limit URL, updates the card and the limit value like any other request.

I want this as a property of the request, fixed when it is built, because the request already takes its mode through the constructor. `forceLatest` selects the URL and the ptn_code there. So I add a fourth constructor parameter, `publishResult`, and keep it in a final field. The existing three-argument constructor delegates to the new one with `true`. One known subclass, a nested `NormalTask` in the loader, extends this class and presumably calls the three-argument constructor through `super`. It keeps compiling and keeps publishing as it does today.

I thought about tying the behaviour to `forceLatest` itself, so that forced lookups never publish. That would silently change what current forced requests do. It would also mix two unrelated choices, which endpoint to call and whether to share the result. A separate flag keeps both independent. I also considered overriding `setStatusInfo` to return false, but that method belongs to the base task. Its return value probably means something about the status, not about publishing, so bending it would be misleading.

In `parsePointInfo` I still call `setStatusInfo(wrappedData)` unconditionally. It sits first in the current condition, so it always runs today, and it probably fills status fields on the wrapper that the caller reads. I store its result in a local and publish only when both that result and `publishResult` are true. The order of calls when publishing stays exactly as it is: status first, then the card provider, then the notifier. I rewrite the comment above the block so that it names both conditions and says that a non-publishing request still runs `setStatusInfo`.

When not publishing, `calculateTmpReleaseTime` is not called at all, because its only use is the notifier value. That is fine, since it has no side effects of its own beyond building a `CacheExpiry`. The returned `PointInfoResult` is the same in both modes: `ApiResultCode.API_RESULT_OK` with the wrapper. The early return for a missing or invalid unit also stays as it is, `new PointInfoResult(null, null)`, and the flag does not affect it. `parseCommon` does not change either.

I also add a package-private `isPublishingResult()` accessor next to `parseCommon`. The loader's subclass, or a test, can then check which mode a request was built in without reflection. It is small and only reads the field.

Here are two examples. First, a request built with the three-argument constructor receives a valid unit that has a non-empty general response list, and `setStatusInfo` returns true. Today the card provider gets the unit and JSON, and the notifier gets the computed expiry. Afterwards the same thing happens, because the flag defaults to `true`. Second, the same JSON goes to a request built with `publishResult` set to false. Today there is no such request. Afterwards `setStatusInfo` runs, the result is `API_RESULT_OK` with the wrapper, and neither `setInfoUnit` nor `setLimitValue` is called.

A test should cover three things. First, the three-argument constructor reports `isPublishingResult()` as true and still updates the card provider and notifier for a valid unit. Second, a non-publishing request returns an OK result with the same wrapped data but leaves both pieces of shared state as they were. Third, an invalid unit gives `(null, null)` in both modes.

@@ -26,6 +26,9 @@
 
     private PointInfoJsonModel pointInfoModel;
 
+    /** Whether parsed point info is pushed to the card provider and the notifier. */
+    private final boolean publishResult;
+
     /**
      * Point Info Request2.
      *
@@ -34,11 +37,26 @@
      * @param isRequestRestful passed to the base request
      */
     PointInfoRequest2(Context context, boolean isRequestRestful, boolean forceLatest) {
+        this(context, isRequestRestful, forceLatest, true);
+    }
+
+    /**
+     * Point Info Request2.
+     *
+     * @param context          {@link Context}
+     * @param forceLatest      true to use the point info api without point limit
+     * @param isRequestRestful passed to the base request
+     * @param publishResult    false to keep the parsed point info out of the card provider and
+     *                         the notifier's temporary release time
+     */
+    PointInfoRequest2(Context context, boolean isRequestRestful, boolean forceLatest,
+                      boolean publishResult) {
         // forceLatest picks both the no-point-limit url and ptn_code 0028; otherwise the normal
         // url with ptn_code 0035 is used.
         super(context, isRequestRestful,
                 forceLatest ? R.string.dpointsdk_api_point_info_url_no_point_limit : R.string.dpointsdk_api_point_info_url,
                 forceLatest ? "ptn_code=0028" : "ptn_code=0035");
+        this.publishResult = publishResult;
     }
 
     /**
@@ -64,8 +82,10 @@
 
         PointInfoWrapper wrappedData = new PointInfoWrapper(unitData);
         // The card provider and the temporary release time are updated only when setStatusInfo
-        // agrees.
-        if (setStatusInfo(wrappedData)) {
+        // agrees and this request publishes its result; a non-publishing request still runs
+        // setStatusInfo on the wrapped data.
+        boolean statusAccepted = setStatusInfo(wrappedData);
+        if (statusAccepted && this.publishResult) {
 
             SdkCore.getInstance()
                     .newCardProvider()
@@ -122,4 +142,12 @@
                 ? this.pointInfoModel.getCommon()
                 : null;
     }
+
+    /**
+     * whether parsed point info is pushed to the card provider and the notifier.
+     * @return true when the result is published.
+     */
+    boolean isPublishingResult() {
+        return this.publishResult;
+    }
 }
